When a remote request fails, the result says too little about why. Every failure carries the same code, callers cannot read that code, the exception is discarded, and the error text can be null when the exception has no message. Code that turns the response string into something else also has to repackage failures by hand and loses even more.

A failed result should show whether the API layer reported the error, something else broke, or the response was unreadable. It should keep the exception, always carry a description, and survive conversion to another data type. Existing callers must keep working unchanged.

The weakness sits at the end of execute(). Both catch blocks reduce an exception to a single string and hand it to Result.failure, which builds a Result with a null value, code -1 and that string. An ApiException and, say, a NullPointerException from somewhere in the call therefore end up with the same shape. The only trace of the difference is the wording of the text, which nobody should have to parse.

The second half of the problem is the text itself. The ApiException branch uses toString, but the general branch uses getMessage, and the comment there already admits that this may be null. Plenty of runtime exceptions have no message, so a caller that shows or logs getError() can get null exactly when the failure is least expected and a description is most useful.

The Result class half-anticipates better reporting. It stores an int code, but only two values ever reach it, 0 and -1, and the class offers no way to read the number back. The code earns its place only through isSuccess, which the comment in success says depends on it alone. So I have a ready place for the reason of a failure, and it needs distinct values and an accessor more than it needs a new mechanism.

There is also the step after the request. execute() returns a Result<String>, while PublicNumberApi hands out Results of lists, booleans and beans, and it has a failure with the text "Fail parse xml". Because a Result<String> cannot be returned as a Result of a list, a failure has to be rebuilt there, and the public failure(String) has room for the text only. If I add a reason and an exception but leave that gap, both probably vanish at the first conversion. That is why I treat conversion as part of the same job.

For the reasons I settle on three negative codes. CODE_FAILED keeps the existing -1 and stays the meaning of failure(String), so a Result built by a caller is what it is today. CODE_API_ERROR is -2 and marks an ApiException. CODE_BAD_RESPONSE is -3 and marks a response that arrives but cannot be converted. Success stays at 0, now named CODE_OK, so the rule behind isSuccess is untouched. An enum would read a little better, but the int field already exists and a second classification beside it would only invite the two to disagree.

I considered a separate code for connection trouble, since a caller may want to offer a retry in that case. I don't know from here which exceptions NetworkManager.requestWithParams lets through and which it probably wraps, so a code of that kind would be a guess. Keeping the exception as the cause covers the need honestly: a caller who knows what to look for can test its type, and a finer code can follow once that behaviour is checked.

Conversion becomes a method on Result that takes a small Converter interface. On a success it runs the converter over the data and wraps what comes back. On a failure it never calls the converter and builds a Result of the new type with the same code, error and cause. The alternative is a parser argument on execute(), but that ties conversion to the moment of sending and does nothing for a Result already in hand. A method on Result works for both, and execute() keeps its signature.

The converter is allowed to throw any Exception, because XML reading usually involves checked exceptions and forcing each caller to catch them would defeat the purpose. Whatever it throws becomes a CODE_BAD_RESPONSE failure with the exception as its cause. I catch Exception and not Throwable, in line with what execute() does, so an OutOfMemoryError still propagates. If the converter returns null, that is a success holding null; success accepts any value today and I see no reason for conversion to be stricter.

Two inputs show the difference. If the call raises a NullPointerException without a message, the present lines give code -1 and a null error, and the exception is lost. With the new lines the code is still -1, the error reads "java.lang.NullPointerException" and getCause() returns the exception. If it raises an exception whose message is "timeout", the error is "timeout" both before and after; only the cause is new. An ApiException keeps its toString text and moves from -1 to -2, which no caller can notice through the old methods because the number is not readable today.

For conversion, take a successful response and a converter that throws an IllegalStateException with the message "unexpected end". The outcome is a failure with code -3, error "unexpected end" and that exception as the cause. Take instead a failed Result with code -2: converting it gives another failure with code -2, the same text and the same cause, and the converter is not invoked. That second case is what lets a reason travel from the request to whoever finally handles it.

The fallback from message to toString belongs in one helper, since both execute() and the conversion need it. I treat an empty message like a missing one, because an empty string tells a reader no more than null does, and it is also the text that success uses. I leave failure(String) alone: if a caller passes null there, null is what getError() returns, as now. The three-argument failure stays private, so nobody outside can build a failure with code 0 that would then pass for a success.

Compatibility comes down to keeping the public surface additive. success(T) and failure(String) keep their signatures, execute() still returns Result<String>, and the existing accessors are left as they are. The constructor gains a parameter, but it is private and both factory methods can follow. The comments need care too: the header says that a failure has code -1, and the catch block says that the message may be null, and neither remains true. The description of execute() should also say which code goes with which exception.

Tests should pin down the pieces that are easy to break later. An exception without a message must give a non-empty error and the same exception instance as its cause. failure("x") must report -1, the text "x" and a null cause. A failed Result must pass through conversion with all three parts intact and without calling the converter, and a throwing converter must give -3. A plain successful conversion should report 0 and an empty error. The conversion cases can start from success and failure directly, so they need no network.

@@ -2,8 +2,9 @@
  * Builds a named remote request from ordered name/value parameters and runs it synchronously
  * through NetworkManager.requestWithParams. The parameters are copied, in the order they were
  * added, into parallel name and value arrays. Any response or exception is turned into a Result:
- * success holds the response string with code 0, and failure holds null with code -1 and an error
- * message.
+ * success holds the response string with code 0, and failure holds null with a negative code, an
+ * error message and, where there is one, the exception behind it. Result.convert turns the data
+ * into another type and passes a failure on as it is.
  */
 package com.evdalix.ekinglink.pn.tools;
 
@@ -64,7 +65,8 @@
 
     /**
      * Blocks the calling thread. ApiException and every other Exception come back as a failed
-     * Result instead of being thrown.
+     * Result instead of being thrown: the former with CODE_API_ERROR, the rest with CODE_FAILED.
+     * The exception is kept as the cause of the Result.
      */
     public Result<String> execute() {
         try {
@@ -81,32 +83,54 @@
             String resultXml = NetworkManager.requestWithParams(application, this.name, names, values, this.wrapCData);
             return Result.success(resultXml);
         } catch (ApiException e) {
-            // An ApiException is reported through toString, while other exceptions use getMessage,
-            // which may be null.
-            return Result.failure(e.toString());
+            // An ApiException is reported through toString, while other exceptions use getMessage
+            // and fall back to toString if there is no message.
+            return Result.failure(Result.CODE_API_ERROR, e.toString(), e);
         } catch (Exception e) {
-            return Result.failure(e.getMessage());
+            return Result.failure(Result.CODE_FAILED, Result.describe(e), e);
         }
     }
 
+    /**
+     * Turns the data of a successful Result into another type. Any exception means that the data
+     * could not be read.
+     */
+    public interface Converter<S, R> {
+        R convert(S data) throws Exception;
+    }
+
     public static final class Result<T> {
+        public static final int CODE_OK = 0;
+        /** A failure with no more specific code, including every failure(String). */
+        public static final int CODE_FAILED = -1;
+        /** The request ended in an ApiException. */
+        public static final int CODE_API_ERROR = -2;
+        /** The response arrived but could not be converted. */
+        public static final int CODE_BAD_RESPONSE = -3;
+
         private final T value;
         private final int code;
         private final String error;
+        private final Throwable cause;
 
-        private Result(T value, int code, String error) {
+        private Result(T value, int code, String error, Throwable cause) {
             this.value = value;
             this.code = code;
             this.error = error;
+            this.cause = cause;
         }
 
         public static <T> Result<T> success(T value) {
             // Success always has code 0 and an empty error, so isSuccess depends only on the code.
-            return new Result(value, 0, "");
+            return new Result<T>(value, CODE_OK, "", null);
         }
 
         public static <T> Result<T> failure(String error) {
-            return new Result(null, -1, error);
+            return failure(CODE_FAILED, error, null);
+        }
+
+        private static <T> Result<T> failure(int code, String error, Throwable cause) {
+            return new Result<T>(null, code, error, cause);
         }
 
         public boolean isSuccess() {
@@ -120,6 +144,39 @@
         public String getError() {
             return this.error;
         }
+
+        /** One of the CODE_ constants. */
+        public int getCode() {
+            return this.code;
+        }
+
+        /** The exception behind a failure, or null if there is none. */
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Runs the converter on the data of a success, on the calling thread. A failure keeps its
+         * code, error and cause, and the converter is not called. An exception thrown by the
+         * converter comes back as a failure with CODE_BAD_RESPONSE.
+         */
+        public <R> Result<R> convert(Converter<? super T, ? extends R> converter) {
+            if (!this.isSuccess()) {
+                return failure(this.code, this.error, this.cause);
+            }
+
+            try {
+                R converted = converter.convert(this.value);
+                return success(converted);
+            } catch (Exception e) {
+                return failure(CODE_BAD_RESPONSE, describe(e), e);
+            }
+        }
+
+        private static String describe(Exception e) {
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? e.toString() : message;
+        }
     }
 
     private static class Param {
